Calling loadWallpaper more than once on the same Apex theme corrupts its preview list. Each call appends the theme's extra preview images to what is already there. A second load then shows every screenshot twice, a third load three times, and so on. Any screen that reloads a theme it already holds, for example when it is recreated, gets a growing, repeated gallery. Loading should be repeatable: each call should leave exactly the previews the theme declares, in key order, along with the same feature preview and wallpaper id.

For a non-default theme, loadWallpaper does three things. It assigns the feature image to preview from "theme_feature". It calls addPreview for "theme_preview1" through "theme_preview5". It reads "default_wallpaper" and stores the resulting id in wallpaperID. Two of these are plain assignments, so a repeated call simply overwrites them with the same values. The five addPreview calls are different, because addPreview only ever calls drawables.add on a list the theme keeps between calls. Nothing empties that list first, so the previews from each call pile up behind the ones already loaded.

The comment on addPreview promises that the list holds only the images found, in key order. That holds only for the first call on a fresh instance. Callers create a new ApexIconPack per screen or per use. Still, nothing in the class stops the same instance from being loaded again, and the method is public, so the weakness sits in this method rather than in any caller.

Take a theme that declares theme_feature, theme_preview1 and theme_preview2, and no other preview keys. After one call, preview is the feature image, drawables holds [p1, p2] and wallpaperID is whatever getResourceID returns. After a second call today, preview and wallpaperID are the same, but drawables holds [p1, p2, p1, p2]. With the fix, the second call leaves drawables as [p1, p2], identical to the first. A theme with no preview keys at all ends with an empty list either way. The only change is that a filled list from an earlier load can no longer carry stale entries into a later one.

The fix is to empty drawables at the start of the non-default branch, before the feature image and the five previews are read. drawables is probably a List held by the superclass, since add is called on it with a Drawable, so clear is available. One alternative is to make addPreview skip images already in the list. That would compare Drawable instances freshly created by getDrawable on each call, which are probably distinct objects, so it would not catch the repeats. It would also wrongly drop a theme that really uses the same image under two keys. Another alternative is a flag that makes loadWallpaper run only once. That would stop a deliberate reload from picking up changed resources. Clearing and rebuilding keeps the method simple and makes it idempotent.

I leave the default branch alone. It only sets wallpaperID to 0 and never touches drawables or preview. The superclass may give the built-in default its own previews, so resetting anything there could break that. Inside the non-default branch, preview and wallpaperID are already reassigned on every call, so they need no extra reset. I also bring the body of that branch back to the file's normal one-tab indentation, since those lines are being reworked anyway and currently sit one level too deep.

Two comments become partly wrong or incomplete. The class header says loadWallpaper "fills" the previews, which reads as if it could accumulate. I extend it to say that each call replaces what an earlier call loaded. The addPreview comment describes the list as holding only the images found. I add that addPreview itself only appends and that loadWallpaper empties the list first, so the guarantee is stated where it is actually kept.

Nothing a caller passes or reads changes otherwise. The constructor, the static retrieval methods, getType, getDefaultIcon and hasWallpaper behave exactly as before. A first call on a new instance produces the same preview, list and id as today.

A test should build a theme whose resources declare a couple of preview keys. It should call loadWallpaper twice and assert that the preview list has the same size and order after the second call as after the first. It should also check that preview and the hasWallpaper result are unchanged between the calls. A second case should check that the default theme still reports hasWallpaper as false after repeated calls.

@@ -3,7 +3,8 @@
  * filter these to packages declaring a theme_iconpack array. Construction reads metadata plus the
  * iconpack, skin and font flags from the theme's resources. The built-in default instead sets all
  * three flags true. loadWallpaper then fills the feature preview, up to five extra previews and
- * the wallpaper id.
+ * the wallpaper id; it replaces whatever an earlier call loaded, so calling it again leaves the
+ * same previews rather than a growing list.
  */
 package com.jalrinor.metro.lib.theme;
 
@@ -54,7 +55,8 @@
 	/**
 	 * Reads the string under key, loads the drawable it names and appends it to drawables. A
 	 * missing name or drawable adds nothing, so the list holds only the images found, in key
-	 * order.
+	 * order. It only appends; loadWallpaper empties the list before the first call so that a
+	 * reload does not repeat images.
 	 */
 	private void addPreview(final String key) {
 		final Drawable draw = loadDrawable(key);
@@ -93,14 +95,17 @@
 		if (super.isDefault) {
 			wallpaperID = 0;
 		} else {
-				preview = loadDrawable("theme_feature");
-				addPreview("theme_preview1");
-				addPreview("theme_preview2");
-				addPreview("theme_preview3");
-				addPreview("theme_preview4");
-				addPreview("theme_preview5");
-				final String wallpaperName = readStringValue("default_wallpaper");
-				wallpaperID = getResourceID(wallpaperName, "drawable");
+			// addPreview only appends, so start from an empty list; otherwise every further call
+			// would list each preview once more.
+			drawables.clear();
+			preview = loadDrawable("theme_feature");
+			addPreview("theme_preview1");
+			addPreview("theme_preview2");
+			addPreview("theme_preview3");
+			addPreview("theme_preview4");
+			addPreview("theme_preview5");
+			final String wallpaperName = readStringValue("default_wallpaper");
+			wallpaperID = getResourceID(wallpaperName, "drawable");
 		}
 	}
 
